The favorite toggle on a crosshair tile always labels its icon with two fixed strings: one for "remove from favorites" when the style is already a favorite, and one for "favorite" otherwise. Screens that want different wording cannot supply it, for example a shorter label on compact tiles or another language. Callers should be able to pass their own pair of labels. A missing or empty label should fall back to the built-in one. Existing callers that pass only the config, the style and the size flag must keep exactly today's labels, icon and size.

Today the lambda captures three values: `$bookmarks`, `$item` and `$isLarge`. In `i` it picks the filled heart or `o0.x_2.w()` depending on whether `bookmarks.favorites` contains the style id. It then computes the label with a second membership test that chooses between two string literals written inline in the ternary. Those literals are the only label text this class produces, and nothing outside the class can influence them. That is the gap. The icon choice and the size already come from the captured state, but the wording is hard-coded at the point of use.

I want the wording to become captured state too, the same way `$isLarge` is. The natural shape is two more final fields holding the label for the favorite case and the label for the other case. A second constructor fills them, and the existing three-argument constructor delegates to it with the built-in strings. The one known caller, in CatalogItemContent, builds the lambda as `new FavoriteToggleLambda(user, item, isDarkTheme)`. That call keeps compiling and keeps getting the same two literals, because the delegating constructor passes exactly those values.

I move the two literals into public static final constants. Both constructors refer to them, and so does the fallback logic. A caller that wants to change only one of the two labels can also pass the other constant back in instead of repeating the text. The literals keep their exact characters. I only relocate them, so the shown text for every existing tile is unchanged.

I considered a different design: pass a single function that maps "is favorite" to a label. That would be more general, but the file has no such functional type in use, and a function would be awkward to pair with the fallback rule. Two plain strings match what the ternary already does and keep `i` almost untouched. The only difference is that the ternary reads `$removeLabel` and `$addLabel` instead of the literals.

For edge cases, a null or empty argument should not end up as the icon's label. An empty description would leave the button with no text, and a null would be handed straight to `t0.j1_2.b`, which today only ever receives a non-null literal. A small private static helper returns the given label when it is non-null and non-empty and the matching default otherwise. It runs twice in the constructor, once per label, so `i` never has to re-check on every recomposition. I leave whitespace-only strings as given, because a caller could conceivably want that. The icon path, the caching of `o0.d0_2.f`, the skip test through `composerImpl.O` and the size of 22 or 18 are all outside this change and stay as they are.

Here is a concrete example. Take a style whose id is 7 while `favorites` contains 7. Today the label is "取消收藏". With the three-argument constructor it is still "取消收藏". With the new constructor given "Unfavorite" and "Favorite", it becomes "Unfavorite". Now take the same style after 7 is removed from favorites, built with a null second label. Today the label would be "收藏", and with the new lines it is also "收藏", through the fallback.

Some comments go stale with this and need updating. The header says what the label follows, so I add a sentence about caller-supplied labels and the fallback. The comment above the label line names the two meanings, so I reword it to refer to the captured labels rather than the literal texts. The remark that icon and label agree because both tests box `id` the same way stays true and stays put.

A test should pin down three things. The three-argument constructor yields the two built-in constants in `$removeLabel` and `$addLabel`. The five-argument constructor stores non-empty labels as given. Null and "" each fall back to the matching default, independently for each of the two labels. Checking the chosen label inside `i` needs a composer, so the field-level checks are the cheap and reliable part.

@@ -2,6 +2,8 @@
  * Chooses and draws the favorite icon for one crosshair style. It shows a filled heart when the
  * captured config's favorites contain the style id, and otherwise the icon returned by o0.x_2.w.
  * The label follows the same membership test, and the icon size follows $isLarge.
+ * Callers may supply their own pair of labels; a null or empty label falls back to the built-in
+ * text, and the three-argument constructor always uses the built-in texts.
  */
 package app.crosshair.ui2;
 
@@ -9,14 +11,37 @@
 import crosshair.CrosshairStyle;
 
 public final class FavoriteToggleLambda implements a7.e_2 {
+    /** Built-in label for a style that is already a favorite ("remove from favorites"). */
+    public static final String DEFAULT_REMOVE_LABEL = "取消收藏";
+    /** Built-in label for a style that is not a favorite ("favorite"). */
+    public static final String DEFAULT_ADD_LABEL = "收藏";
+
     public final CrosshairConfig $bookmarks;
     public final CrosshairStyle $item;
     public final boolean $isLarge;
+    public final String $removeLabel;
+    public final String $addLabel;
 
     public FavoriteToggleLambda(CrosshairConfig bookmarks, CrosshairStyle item, boolean isLarge) {
+        this(bookmarks, item, isLarge, DEFAULT_REMOVE_LABEL, DEFAULT_ADD_LABEL);
+    }
+
+    // removeLabel is shown while the style is a favorite and addLabel while it is not. A null or
+    // empty argument falls back to the matching built-in label.
+    public FavoriteToggleLambda(CrosshairConfig bookmarks, CrosshairStyle item, boolean isLarge,
+            String removeLabel, String addLabel) {
         this.$bookmarks = bookmarks;
         this.$item = item;
         this.$isLarge = isLarge;
+        this.$removeLabel = labelOrDefault(removeLabel, DEFAULT_REMOVE_LABEL);
+        this.$addLabel = labelOrDefault(addLabel, DEFAULT_ADD_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -60,9 +85,9 @@
                 favorite = o0.x_2.w();
             }
             // contains(id) above boxes id just as Integer.valueOf(id) does here, so icon and label
-            // agree. The label means "remove from favorites" for a favorite and "favorite"
-            // otherwise.
-            String label = bookmarks.favorites.contains(Integer.valueOf(id)) ? "取消收藏" : "收藏";
+            // agree. A favorite gets $removeLabel and any other style gets $addLabel; by default
+            // these mean "remove from favorites" and "favorite".
+            String label = bookmarks.favorites.contains(Integer.valueOf(id)) ? $removeLabel : $addLabel;
             // The size is 22 when $isLarge is true and 18 otherwise, applied through v.e1_2.j, the
             // same helper the tile uses to size its button.
             float size = $isLarge ? 22 : 18;
